People who read documents with a hardware keyboard attached can focus the action bar, select all, copy and search from the keys, but the viewer's key handling offers no way to change the zoom. They have to reach for the screen and pinch.

We want Ctrl with plus and Ctrl with minus to zoom in and out around the middle of the page, and Ctrl+0 to go back to the zoom in force before the keys were used. The keys must respect the same zoom limits and restrictions as the pinch, and pinch zooming must behave as it does now.

The key handler opens with a check for a key-down action, and its first branch covers Ctrl without Shift: Ctrl+Up focuses the action bar, and Ctrl+A, C or F go to the fragment as message 48. Whatever the handler does not match ends in super.onKeyDown. None of the combinations named there is a zoom key, so a reader with a keyboard probably has only the touch gesture for changing the ratio.

The scale handlers already contain everything a zoom needs. onScale computes a target, clamps it between nMinZoom and nMaxZoom, and calls ISetZoom with 1 in the seventh argument and a centre point, but only if the target differs from the current nZoomRatio. onScaleEnd then sends a closing ISetZoom with 2 in that place and no point. I read this as a step followed by a commit, and a key press should send the same pair, since the engine probably expects it.

I could write those two long calls out a second time in the key path, but positional arguments like these drift apart easily. So I move the clamped step and the commit into two small private methods, which the pinch and the keys both use. The step returns the clamped ratio, because onScale logs nScale after clamping and that log line should keep printing the same number. For the pinch, the same arguments reach the engine under the same condition.

The size of a key step needs some thought. A fixed amount feels coarse at low zoom and tiny at high zoom, and a table of round percentages would tie this class to the engine's unit for the ratio. Multiplying and dividing by 1.25 avoids both problems. With rounding, zooming in and then out gives back the starting value, as long as no limit cuts in.

Take a current ratio of 100 and a surface of 1080 by 1920, with limits wide enough not to matter. Today Ctrl with the equals key passes through to super.onKeyDown, and this class makes no zoom call. With the change, the target is 125, the engine gets a step to 125 at point 540, 960 and then a commit of 125, and the key is consumed. A second press computes 156.25 and goes to 156. Ctrl+minus from there computes 124.8 and lands on 125 again.

Limits are the second case worth working through. Suppose the maximum is 400 and the current ratio is 390. One press computes 487.5, rounds to 488 and is clamped to 400. The next press computes 500, is clamped to 400 again, matches the current ratio and sends nothing. The key still counts as handled, because a zoom key that suddenly reaches the base handler at the limit would be a surprise.

For Ctrl+0 I remember the ratio in force before the first key zoom and return to exactly that. This also covers the small drift that zooming out and then in can leave: 102 goes to 82 and then to 103. Going to a literal 100 would again assume a unit, and it would throw away a page that the reader had fitted by hand. If nothing is remembered, Ctrl+0 is consumed and the ratio stays where it is.

The remembered value must not outlive its meaning. Once a reader pinches to a new size, that size is the deliberate choice, so the zoom branch of onScaleEnd clears it. Ctrl+0 clears it too, so the next plus or minus starts afresh. Zoom set from elsewhere in the program, probably from a menu, does not clear it, and Ctrl+0 then still returns to the older ratio. I accept that, because guessing from ratio differences would be fragile.

The keys should be refused wherever the pinch is refused. onScaleBegin returns false in TTS mode and when mbScaleTouchEnable is off, so I turn those two checks into one shared condition, and the two inputs cannot disagree later. When it refuses, the key is not consumed and continues through the rest of the handler, just as it does now.

A key press can also arrive while two fingers are on the glass. The pinch multiplies a ratio saved when it began, so a key step in the middle would be overwritten by the next move event. I therefore leave the keys alone while mGestureEvent is CHANGE_SCALE, CHANGE_SCALE_DOWN or PEN_PANNING. onScaleEnd finishes on CHANGE_SCALE_END whichever way it runs, so the keys come back as soon as the gesture is over.

Modifiers need care. Plus sits on the shifted equals key on many layouts, so zooming in has to accept Shift, and the zoom check must come before the existing branch that excludes it. Minus and 0 need no Shift, and with Shift they keep their present route. Alt is refused for all of them, since some layouts type characters from these keys with AltGr. I take plus and minus from the numeric pad but not its 0, which acts as Insert with NumLock off, and Ctrl+Insert should not be swallowed.

The Word, HWP, slide, sheet and secure RTF gesture classes extend this one, so they gain the keys as well. That is what I want, because the pinch handlers are inherited in the same way. It still has to be checked whether one of them overrides onKeyDown and already gives Ctrl+minus or Ctrl+0 another meaning; the sheet is the likeliest place. Such an override would probably run first and keep its own behaviour.

One assumption remains: nZoomRatio has to reflect the new value by the time the next key press arrives. The closing call in onScaleEnd already relies on the same field being up to date after the steps, so I am comfortable with it. Within a single press I read the ratio once before calling the engine and commit the value that was applied, so nothing depends on when the field changes. I leave the infra pen draw mode alone, since a key press puts no finger on the page, though a zoom in a pen mode deserves a try on a device.

Tests should pin the pair of engine calls for one press at 100, the clamp from 390 to 400 and the silence of the press after it. They should check that two presses followed by Ctrl+0 end at the starting ratio, and that a pinch in between makes Ctrl+0 leave the ratio as it is. TTS mode, scaling switched off and a running pinch should each leave the zoom untouched. Shift with equals should zoom, while Shift with minus should not. For the pinch, the existing step and commit arguments should be asserted unchanged.

@@ -6,7 +6,9 @@
  * small state machine. onScaleBegin moves DOWN or DRAG to CHANGE_SCALE, or to CHANGE_SCALE_DOWN in
  * pen modes; onScale may settle that on CHANGE_SCALE or PEN_PANNING; onScaleEnd commits the zoom
  * and leaves CHANGE_SCALE_END. onSingleTapConfirmed stores hyperlink info in a field that
- * doHyperLink reads.
+ * doHyperLink reads. onKeyDown also zooms: Ctrl with plus or minus changes the ratio one step around
+ * the middle of the view, and Ctrl+0 returns to the ratio from before the keys were used. Keys and
+ * pinch share the same limits, the same restrictions and the same pair of engine calls.
  */
 package com.privenex.document.viewer;
 
@@ -58,6 +60,17 @@
     public long scaleBeginTime = 0;
     public float scaleBeginSpan = 0.0f;
 
+    /**
+     * Factor for one press of a zoom key. A ratio keeps each press equally large at any zoom, and
+     * zooming in and then out returns to the starting value unless a limit cuts in.
+     */
+    private static final float KEY_ZOOM_STEP = 1.25f;
+    /**
+     * The zoom ratio from before the first zoom key press, which Ctrl+0 returns to. 0 means that
+     * none is remembered; Ctrl+0 and a finished pinch zoom both clear it.
+     */
+    private int keyZoomBaseRatio = 0;
+
     public View.OnKeyListener keyListener = null;
 
     /**
@@ -242,6 +255,11 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+            // Zoom keys come first, because plus may need Shift and the next block excludes it.
+            if ( handleZoomKey( keyCode, event ) ) {
+                return true;
+            }
+
             // With Ctrl held and Shift not, Ctrl+Up focuses the action bar, and Ctrl+A, C or F go
             // to the fragment as message 48 with the key event.
             if ( event.isCtrlPressed() && !event.isShiftPressed() ) {
@@ -271,6 +289,108 @@
         return super.onKeyDown( keyCode, event );
     }
 
+    /**
+     * Zooms for Ctrl with plus, minus or 0. Returns true for a zoom key whenever zooming is
+     * allowed, even if the ratio is already at its limit. Returns false for every other key.
+     */
+    private boolean handleZoomKey( int keyCode, KeyEvent event )
+    {
+        // Alt is refused because some layouts type characters from these keys with AltGr.
+        if ( !event.isCtrlPressed() || event.isAltPressed() )
+            return false;
+
+        int nCurrent = mConfigInfo.nZoomRatio;
+        int nScale;
+        boolean isReset = false;
+
+        switch (keyCode)
+        {
+            // Plus is the shifted equals key on many layouts, so only zooming in accepts Shift.
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                nScale = Math.round(nCurrent * KEY_ZOOM_STEP);
+                break;
+
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if ( event.isShiftPressed() )
+                    return false;
+                nScale = Math.round(nCurrent / KEY_ZOOM_STEP);
+                break;
+
+            // The numpad 0 is left out: with NumLock off it acts as Insert.
+            case KeyEvent.KEYCODE_0:
+                if ( event.isShiftPressed() )
+                    return false;
+                isReset = true;
+                nScale = (keyZoomBaseRatio != 0) ? keyZoomBaseRatio : nCurrent;
+                break;
+
+            default:
+                return false;
+        }
+
+        if ( !isScaleAllowed() || isScaleGestureRunning() )
+            return false;
+
+        // No finger marks a point here, so the zoom is centred on the view.
+        int nCenterX = mDocumentFragment.getSurfaceView().getWidth() / 2;
+        int nCenterY = mDocumentFragment.getSurfaceView().getHeight() / 2;
+        int nApplied = applyZoomStep(nScale, nCenterX, nCenterY);
+
+        if ( nApplied != nCurrent )
+        {
+            if ( keyZoomBaseRatio == 0 )
+                keyZoomBaseRatio = nCurrent;
+            mGyroTiltCurrentValue = 0;
+            commitZoom(nApplied);
+        }
+
+        if ( isReset )
+            keyZoomBaseRatio = 0;
+        return true;
+    }
+
+    /**
+     * Zooming is off in TTS mode and while scale touch is disabled, for pinch and keys alike.
+     */
+    private boolean isScaleAllowed()
+    {
+        return mbScaleTouchEnable
+                && viewerFragment.getActionMode() != PhBaseDefine.PhActionMode.TTS;
+    }
+
+    /**
+     * True from onScaleBegin until onScaleEnd, in each state that onScale handles.
+     */
+    private boolean isScaleGestureRunning()
+    {
+        return mGestureEvent == CommonGesture.GestureEvent.CHANGE_SCALE
+                || mGestureEvent == CommonGesture.GestureEvent.CHANGE_SCALE_DOWN
+                || mGestureEvent == CommonGesture.GestureEvent.PEN_PANNING;
+    }
+
+    /**
+     * Clamps the ratio to the configured range and sends it to the engine if it differs from the
+     * current one. Returns the clamped ratio. commitZoom must follow once the zoom is finished.
+     */
+    private int applyZoomStep( int nScale, int x, int y )
+    {
+        nScale = minMax(nScale,mConfigInfo.nMinZoom,mConfigInfo.nMaxZoom);
+        if(mConfigInfo.nZoomRatio!=nScale)
+            EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, x, y );
+        return nScale;
+    }
+
+    /**
+     * Sends the closing zoom call that ends one or more steps.
+     */
+    private void commitZoom( int nScale )
+    {
+        EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+    }
+
     
     @Override
     public void onLongPress ( MotionEvent e )
@@ -334,9 +454,7 @@
                 // begin scale of 100, begin span 200 and current span 300, the result is 150. The
                 // engine is called only when this differs from the current zoom ratio.
                 int nScale = (int)(mScaleTouchBeginScale*(fCur/mScaleTouchBeginSpace));
-                nScale = minMax(nScale,mConfigInfo.nMinZoom,mConfigInfo.nMaxZoom);
-                if(mConfigInfo.nZoomRatio!=nScale)
-                    EvInterface.getInterface().ISetZoom(0, nScale, 0, 0, 0, 0, 1, 0, 1, (int)center.x, (int)center.y );
+                nScale = applyZoomStep(nScale, (int)center.x, (int)center.y);
                 CMLog.d(TAG, "onScale nScale = " + nScale);
 
                 // Records the span last used for a zoom step; onScaleEnd resets it to 1.0.
@@ -375,12 +493,8 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
 
         CMLog.d(TAG, "onScaleBegin");
-        // TTS mode never starts a scale.
-        if( viewerFragment.getActionMode() == PhBaseDefine.PhActionMode.TTS )
-        {
-            return false;
-        }
-        if( !mbScaleTouchEnable )
+        // TTS mode and disabled scale touch never start a scale.
+        if( !isScaleAllowed() )
             return false;
         
         // DOWN is promoted to DRAG, so a scale can begin from either state; any other state
@@ -449,7 +563,9 @@
         if( mGestureEvent == CommonGesture.GestureEvent.CHANGE_SCALE )
         {
             mGestureEvent = CommonGesture.GestureEvent.DRAG;
-            EvInterface.getInterface().ISetZoom(0, mConfigInfo.nZoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+            commitZoom(mConfigInfo.nZoomRatio);
+            // The pinched size is the reader's new choice, so Ctrl+0 must not go back past it.
+            keyZoomBaseRatio = 0;
             mGestureEvent = CommonGesture.GestureEvent.CHANGE_SCALE_END;
         }
         mGestureEvent = CommonGesture.GestureEvent.CHANGE_SCALE_END;
